The progress configuration screen only understands progress already given as a percentage. A subclass tracking a raw count, such as steps toward a daily goal, has to do the scaling itself. A value outside 0–100 is printed as-is (for example "130%" or "-5%") while the bar shows something else. Progress is also fetched twice, so the text and the bar can disagree.

Subclasses should be able to report progress against their own maximum. The screen should show one whole, bounded percentage in both the text and the bar. Subclasses that already return 0–100 must look exactly as they do now.

Today `setupContent` asks the subclass for `getProgress` twice. The first call builds the percentage text by appending "%" to the raw value. The second call is handed straight to `progress.setProgress`. Nothing between the subclass and the two views checks the value, so the abstract contract silently assumes every subclass returns a percentage.

That assumption causes two problems. First, a subclass whose natural data is a count (6,500 of 10,000, or 3 of 7) must repeat the same scaling arithmetic in its own `getProgress`. That is the kind of code that drifts between subclasses, with one rounding up, one truncating, and one forgetting a zero goal. Second, anything outside 0 to 100 goes to the text unchanged. A subclass that returns 130 gets "130%" printed. What the bar does with 130 or -5 depends on `ThemeProgressbar`, which probably caps at its own maximum but still has to be checked. Either way the text and the bar tell different stories. Calling `getProgress` twice adds a third risk: a subclass that computes the value live, from the clock or a counter, can return two different numbers within one `setupContent`.

The fix is to resolve one percentage up front and feed the same integer to both views. Subclasses also get a way to state the scale their progress is measured against. I add an overridable `getMaxProgress` that returns 100 by default. With that default, a subclass that overrides nothing keeps today's meaning of `getProgress` as a percentage. A subclass that tracks a goal overrides only the maximum and returns its raw count. I make it a plain public method, not abstract, because making it abstract would break every existing subclass.

The scaling lives in one private helper, `resolvePercent`, placed next to the other small overrides. It reads each of `getProgress` and `getMaxProgress` once. It multiplies in `long` so a large raw count times 100 cannot overflow `int`, divides by the maximum, and clamps the result to 0 to 100. Integer division rounds down. That matches how a progress bar is usually read: the widget should not claim 100% until the goal is actually reached. A maximum of zero or below has no meaningful scale, so the helper returns 0 rather than dividing by zero or flipping the sign. `setupContent` calls the helper once, right after the views are looked up, and keeps the result in `percent`. The text becomes `percent + "%"` and the bar gets `setProgress(percent)`.

I considered clamping inside the two existing expressions and leaving the rest alone. That would still call `getProgress` twice and still leave count-based subclasses doing their own division, so it fixes the symptom but not the contract. I also considered giving the bar its own maximum. The file calls nothing like that on `ThemeProgressbar`, though, and the text has to be a percentage anyway. Scaling to 0 to 100 before either view sees the value keeps the bar on the same scale it uses today.

Some examples. A subclass returning 42 with the default maximum gives 4200 / 100 = 42 under the new lines. That is "42%" and a bar at 42, the same as now. A subclass returning 130 shows "130%" today and will show "100%" with a full bar. One returning -5 shows "-5%" today; -500 / 100 is -5, which clamps to 0, so it will show "0%". A subclass returning 6500 with a maximum of 10000 gives 650000 / 10000 = 65, so "65%". One returning 2 with a maximum of 3 gives 200 / 3 = 66, so "66%", rounded down.

Other parts of the file have to change with this. The header comment says subclasses supply "the progress and label" and must now mention the optional maximum and the single bounded percentage. The inline comment claiming `getProgress` is read for the text and again for the bar becomes false and is replaced by one describing the shared value. The theme mode, the color index, the `v_2.G` color and the colors applied to the card, label and bar are untouched. `hasSizeOption`, `hasShapeOption` and `getExtraLayoutId` keep their values.

For subclasses that return values within 0 to 100 and keep the default maximum, the behavior is identical. The only visible difference is for out-of-range values, which the task asks for. The name `getMaxProgress` is the one thing subclasses have to know, since they override it. No stored preference key or format changes.

A test should pin down five cases with a stub subclass: the default maximum passes 0, 42 and 100 through unchanged; values above the maximum clamp to 100 and negatives clamp to 0; a custom maximum scales and rounds down (2 of 3 gives 66, 6500 of 10000 gives 65); a maximum of 0 or below yields 0 without throwing; and a count near `Integer.MAX_VALUE` with a large maximum does not overflow. It should also confirm that `getProgress` is called exactly once per `setupContent`.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for a configuration screen that shows a percentage, a label and one progress bar.
- * Subclasses supply the progress and label. setupContent builds per-widget keys with
+ * Subclasses supply the progress, optionally measured against their own maximum, and the label.
+ * The progress is scaled once to a whole percentage between 0 and 100 and that single value is
+ * shared by the text and the bar. setupContent builds per-widget keys with
  * WidgetPrefKeys.buildKey, reads the theme mode and color index from SharedPreferences, and colors
  * the card, texts and bar. Size and shape options are off.
  */
@@ -26,6 +28,13 @@
     public abstract int getProgress();
     public abstract String getLabel();
 
+    // The value getProgress is measured against. The default of 100 keeps getProgress a plain
+    // percentage; a subclass that tracks a raw count, such as steps toward a goal, returns the
+    // goal here and lets this class do the scaling.
+    public int getMaxProgress() {
+        return 100;
+    }
+
     @Override
     public final boolean hasSizeOption() {
         return false;
@@ -41,12 +50,33 @@
         return 2131427620;
     }
 
+    // Scales getProgress against getMaxProgress, rounding down, and keeps the result within 0 to
+    // 100 so the text and the bar always agree. The product is taken as a long so a large count
+    // cannot overflow. A maximum of 0 or less has no meaningful scale and yields 0.
+    private int resolvePercent() {
+        int max = getMaxProgress();
+        if (max <= 0) {
+            return 0;
+        }
+        long scaled = (long) getProgress() * 100L / max;
+        if (scaled < 0L) {
+            return 0;
+        }
+        if (scaled > 100L) {
+            return 100;
+        }
+        return (int) scaled;
+    }
+
     @Override
     public final void setupContent() {
         ThemeRectRelativeLayout rect = findViewById(R.id.image_rect);
         ThemeTextView progressValue = findViewById(R.id.widget_value);
         ThemeTextView progressName = findViewById(R.id.widget_label);
         ThemeProgressbar progress = findViewById(R.id.widget_progress);
+        // Resolved once, so a subclass whose getProgress changes between calls cannot make the
+        // text and the bar disagree.
+        int percent = resolvePercent();
         String darkModeKey = WidgetPrefKeys.buildKey(appWidgetId, "widget_dark_mode_", "key");
         SharedPreferences prefs = a_2.b_2;
         // If a_2.b_2 is null, or the key is absent, the value is 0, which gives the white card and
@@ -65,8 +95,9 @@
         int colorIndex = colorPrefs != null ? colorPrefs.getInt(colorKey, 0) : 0;
         int defaultColor = PopThemeColor.defaultColor;
         int color = v_2.G(colorIndex);
-        // getProgress is read here for the text and again for the bar, so 42 shows as "42%".
-        progressValue.setText(getProgress() + "%");
+        // The same bounded percentage feeds the text and the bar, so 42 of 100 shows as "42%" and
+        // 6500 of 10000 shows as "65%".
+        progressValue.setText(percent + "%");
         progressValue.setFixedColor(valueColor);
         progressName.setText(getLabel());
         // The label and the bar fill share the v_2.G result. The percentage text keeps the neutral
@@ -74,6 +105,6 @@
         progressName.setFixedColor(color);
         progress.setBackgroundFixColor(bgColor);
         progress.setFixedColor(color);
-        progress.setProgress(getProgress());
+        progress.setProgress(percent);
     }
 }
